Registration and the SMS code request each carry their own full copy of the reply handling. Both parse the body, compare status with "1", hop to the main thread on success and show the server's msg otherwise. The registration form is also written out twice, differing only in the optional invite code. Any fix to how replies are read has to be made twice and can drift. Reply handling should live in one place and each request should state only its own success step. Requests, form fields, messages and the countdown must behave exactly as now.

Two requests go out from this screen: the post to the SMS endpoint in requestCode and the post to the register endpoint in requestReg. Each enqueues its own anonymous okhttp3.Callback. The two callbacks are nearly the same. onFailure is empty. onResponse reads response.body().string() into a JSONObject and takes status with optString. If status equals "1" it posts a Runnable through runOnUiThread. Any other status reads msg with optString and calls PublicDialog.getPublicDialog() and then PublicDialog.showToast. The whole body sits in a try whose catch only prints the stack trace.

The only real difference is what happens inside the success Runnable. Registration calls finish() and shows "注册成功". The SMS request shows the server msg, then starts the countdown: it sends the first handler message one second later, sets the label to "60s", swaps in the anniu2 background, disables the button and resets recLen to 60. Everything else is copied text. That includes the comments about reading the body once and about a missing status falling into the else branch, which sit only in the registration copy even though they hold just as much for the SMS copy.

I want one named callback that owns the shared part and takes the success step as a small interface. The interface gets the parsed JSONObject and is called on the main thread. The callback is an inner class, not a static one, because it needs runOnUiThread and RegisterActivity.this for the failure toast. I call it StatusCallback and the interface OnStatusOk. Both are private, so nothing outside the activity can depend on them.

The code hints at a broader step: a helper that also builds the Request and the OkHttpClient and takes only a URL and a body. I'm holding back from that. Each method creating its own OkHttpClient is a separate matter, and moving request construction gains little, because each method already builds its Request in four short lines. The duplication that matters is the response logic, so that is what gets shared. The success steps stay in the methods they belong to, where a reader looks for them.

One behaviour has to stay exactly as it is. On a non-"1" status, the existing lines call PublicDialog.showToast straight from the OkHttp worker thread, not through runOnUiThread. I keep that call on the same thread in the shared callback rather than quietly moving it to the main thread. Whether that is right is a separate question, and a refactor should not change it. The catch also stays as it is: non-JSON text is printed and nothing else happens, so the screen stays open.

The SMS success branch moves slightly. Today it reads msg on the worker thread into a final local and then uses it inside the Runnable. In the shared version the whole success step runs on the main thread, so the SMS step reads jsonObject.optString("msg") itself there. The value is the same, because the object is parsed once and never changed. To hand it across, the JSONObject becomes a final local in the shared onResponse.

The order inside each success step must also stay. Registration still calls finish() before the toast. The SMS step still shows the toast, then obtains message 1 from handler, sends it with a 1000 ms delay, sets "60s", sets the background, disables the button and only then sets recLen to 60. The handler is not touched, so the countdown arithmetic stays as it is. The existing comments about the first tick showing 59s and the reset preventing a "-1s" tick go along with those lines unchanged.

The second duplication is in requestReg. It has two FormBody.Builder chains that both add phone, password, password_confirmed and msn_code in that order. The second one also appends code with the invite value. I replace them with one builder that adds the four fields, then adds code only when the trimmed jihuoma is not empty, and builds once. FormBody.Builder.add returns the builder, so the chain and the later conditional add both work.

The field order on the wire has to match, since the server may read the body positionally or a test may compare it. Take phone 13800000000, code 1234, password abc and the same confirmation. A blank invite gives phone, password, password_confirmed, msn_code, both today and after the change. With invite ABC12, today's second chain adds code=ABC12 after msn_code. The single builder appends it at the same point, because the conditional add comes after the four fixed fields. An invite of only spaces trims to empty and still gives the four-field form, as today.

Now the status handling, with the same registration example. A reply of status "1" makes the shared callback post the OnStatusOk step to the main thread, which finishes the screen and shows "注册成功", as the inline Runnable does now. A reply of status "0" with msg "验证码错误" shows that text through PublicDialog from the worker thread, as now. A reply with no status key gives "" from optString, which does not equal "1", so it takes the failure path as it does today. The comments explaining this move onto the shared class, where they now describe both requests.

Some comments go stale. The one in requestReg says enqueue runs the callback on a worker thread, "which is why finish and the toast are wrapped in runOnUiThread". That wrapping now lives in the shared callback, so I replace it with a short note that the success step runs on the main thread. The SMS comment about success showing the message and locking the button moves into the new success step, where it still holds. The class doc at the top of the file talks about the inputs, endpoints, statuses, panduan and the countdown, not about how replies are handled, so it stays accurate.

The other members are unaffected. panduan still validates in the same order and calls requestReg with the same four arguments. requestCode still builds the same sign and posts it as the single sign field. onCreate and onDestroy are untouched. The startup test only builds and sets up the activity through Robolectric, and the login screen only starts it by class, so neither depends on the callbacks.

No imports change. Call, Response, IOException, Request, OkHttpClient, RequestBody, FormBody, JSONObject and Runnable are all still used: the shared class uses the first three, and the request methods keep building Requests and bodies. okhttp3.Callback stays fully qualified, as the file already writes it.

A test should pin down three things. First, the registration body for a blank invite and for invite ABC12, including field order. Second, that a status "1" registration reply finishes the activity, and that a status "1" SMS reply leaves the button disabled with "60s" until the first tick. Third, that a non-"1" status or a missing status leaves the activity open and the code button enabled.

@@ -149,65 +149,28 @@
         String jihuoma = et_reg_jihuoma.getText().toString().trim();
 
         OkHttpClient okHttpClient = new OkHttpClient();
-        RequestBody requestBody;
-        if (TextUtils.isEmpty(jihuoma)) {
-            requestBody = new FormBody.Builder()
-                    .add("phone", account)
-                    .add("password", password)
-                    .add("password_confirmed", password2)
-                    .add("msn_code", code)
-                    .build();
-        } else {
-            requestBody = new FormBody.Builder()
-                    .add("phone", account)
-                    .add("password", password)
-                    .add("password_confirmed", password2)
-                    .add("msn_code", code)
-                    .add("code", jihuoma)
-                    .build();
-        }
+        FormBody.Builder formBuilder = new FormBody.Builder()
+                .add("phone", account)
+                .add("password", password)
+                .add("password_confirmed", password2)
+                .add("msn_code", code);
+        // The invite code goes last, after msn_code, and only when one was typed.
+        if (!TextUtils.isEmpty(jihuoma)) {
+            formBuilder.add("code", jihuoma);
+        }
+        RequestBody requestBody = formBuilder.build();
         Request request = new Request.Builder()
                 .url("https://a.merchantpay.example/api/merchant/register")
                 .post(requestBody)
                 .build();
-        // enqueue runs the callback on an OkHttp worker thread, which is why finish and the toast
-        // are wrapped in runOnUiThread.
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // The body is read as a string only once. Non-JSON text throws into the catch
-                    // below, where it is only printed and the screen stays open.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    String status = jsonObject.optString("status");
-                    // status is compared as text. optString returns "" when the key is missing, so
-                    // a reply without status takes the else branch.
-                    if (status.equals("1")) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                                ToastUtil.showToast(RegisterActivity.this, "注册成功");
-                            }
-                        });
-
-                    } else {
-                        // Shows the server's own wording; optString gives "" when msg is absent.
-                        final String msg = jsonObject.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(RegisterActivity.this, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The success step runs on the main thread, so finish and the toast are safe here.
+        okHttpClient.newCall(request).enqueue(new StatusCallback(new OnStatusOk() {
+            @Override
+            public void onStatusOk(JSONObject jsonObject) {
+                finish();
+                ToastUtil.showToast(RegisterActivity.this, "注册成功");
+            }
+        }));
     }
 
     /**
@@ -235,54 +198,81 @@
                     .url("https://a.merchantpay.example/api/Sms/send")
                     .post(requestBody)
                     .build();
-            okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            okHttpClient.newCall(request).enqueue(new StatusCallback(new OnStatusOk() {
                 @Override
-                public void onFailure(Call call, IOException e) {
-
+                public void onStatusOk(JSONObject jsonObject) {
+                    // Success shows the server message and then locks the button for the
+                    // countdown.
+                    ToastUtil.showToast(RegisterActivity.this, jsonObject.optString("msg"));
+                    // The first tick comes one second later and shows 59s; until
+                    // then the label set just below reads 60s.
+                    Message message = handler.obtainMessage(1);
+                    handler.sendMessageDelayed(message, 1000);
+                    but_reg_code.setText("60s");
+                    but_reg_code.setBackgroundResource(R.drawable.anniu2);
+                    but_reg_code.setEnabled(false);
+                    // The previous countdown ends with recLen at 0, so this reset
+                    // matters: without it the first tick would take recLen to -1,
+                    // show "-1s" and re-enable the button after one second.
+                    recLen = 60;
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        String status = jsonObject.optString("status");
-                        // Success shows the server message and then locks the button for the
-                        // countdown.
-                        if (status.equals("1")) {
-                            final String msg = jsonObject.optString("msg");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(RegisterActivity.this, msg);
-                                    // The first tick comes one second later and shows 59s; until
-                                    // then the label set just below reads 60s.
-                                    Message message = handler.obtainMessage(1);
-                                    handler.sendMessageDelayed(message, 1000);
-                                    but_reg_code.setText("60s");
-                                    but_reg_code.setBackgroundResource(R.drawable.anniu2);
-                                    but_reg_code.setEnabled(false);
-                                    // The previous countdown ends with recLen at 0, so this reset
-                                    // matters: without it the first tick would take recLen to -1,
-                                    // show "-1s" and re-enable the button after one second.
-                                    recLen = 60;
-                                }
-                            });
-
-                        } else {
-                            final String msg = jsonObject.optString("msg");
-                            PublicDialog.getPublicDialog();
-                            PublicDialog.showToast(RegisterActivity.this, msg);
+            }));
+        }
+
+
+    }
+
+
+    /**
+     * Called on the main thread with the parsed reply when the server answers with status "1".
+     */
+    private interface OnStatusOk {
+        void onStatusOk(JSONObject jsonObject);
+    }
+
+    /**
+     * Shared reply handling for both posts. The body is read as a string only once. status is
+     * compared as text; optString returns "" when the key is missing, so a reply without status
+     * counts as a failure. Status "1" hands the parsed reply to onStatusOk through runOnUiThread,
+     * since OkHttp runs this callback on a worker thread. Any other status shows the server's own
+     * wording, "" when msg is absent. Non-JSON text throws into the catch, where it is only
+     * printed and the screen stays open. A failed call does nothing.
+     */
+    private class StatusCallback implements okhttp3.Callback {
+
+        private final OnStatusOk onStatusOk;
+
+        StatusCallback(OnStatusOk onStatusOk) {
+            this.onStatusOk = onStatusOk;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                final JSONObject jsonObject = new JSONObject(response.body().string());
+                String status = jsonObject.optString("status");
+                if (status.equals("1")) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStatusOk.onStatusOk(jsonObject);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
+                } else {
+                    final String msg = jsonObject.optString("msg");
+                    PublicDialog.getPublicDialog();
+                    PublicDialog.showToast(RegisterActivity.this, msg);
                 }
-            });
-        }
-
-
-    }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Handles only what == 1. Each message takes recLen down by one, shows it, and posts the next
